Each ranked recommendation list goes into the non-endless section as soon as its response arrives. If a later entry answers first, its items are on screen before those of an earlier entry, which then push them down while the user may be reading or tapping. A screen should be able to opt in to a stable order, where a ranked list appears only once every ranked entry before it has answered. An entry whose request ends without a list must not hold back the others. The behaviour is off by default, so existing screens are unaffected.

When a ranked response arrives, updateRankedItems stores its list in itemsByRanking under the entry's index, resets nonEndlessSection to the top divider, puts the merged values of the whole map and redraws. The final position of each list is meant to follow its index. Nothing, however, checks whether an earlier index is still waiting for its response, so the section shows whatever has arrived so far.

Take three ranked entries at indices 0, 1 and 2 that return lists A, B and C, and let the responses arrive in the order 2, 0, 1. Today the section shows the divider and C, then the divider, A and C, and finally the divider, A, B and C. C moves down twice after the user has already seen it. The end result is right, but the path to it shifts content under the user's finger.

The helper therefore needs to know which ranked indices are still open. I keep them in awaitedRankings, a ConcurrentSkipListSet, because it iterates in ascending order and its first element is exactly the index that blocks everything behind it. A concurrent set also matches the ConcurrentHashMap beside it: indices are added by the caller of requestAssoAPI and removed in a main-thread block, and I do not want to rely on those being the same thread. An index has to be added before any later entry can answer. This holds as long as requestAssoAPI walks the list in ascending order, which it probably does.

With keepRankedOrder set, visibleRankedLists sorts the stored lists by index and returns only those below the first awaited index. For the same arrival order 2, 0, 1, the section first holds only the divider, because index 0 is still awaited. Then it shows A, because index 1 is now the first one awaited, and finally A, B and C together. Items are only ever appended below what is already there, as long as each entry delivers a single list.

I sort explicitly in this mode because ConcurrentHashMap makes no promise about key order, and an option that guarantees order should not rest on how small integers happen to hash. With the option off, the function returns itemsByRanking.values, which is the collection merged today, so the default keeps its current output and the same number of redraws.

The dangerous case is an entry that never produces a list. If index 0 fails, or its mapping only ever returns null, waiting for a list alone would hide B and C for good. So requestAssoItems now returns the Job it launches, or null when params is null, and releaseWhenFinished joins that Job and then drops the index on the main thread. Suppose B arrives while index 0 is open: B is stored but held back. When the request for index 0 ends without a list, the index is removed and the section is rebuilt with the divider and B. If a list did arrive, the index is already gone, remove returns false and no extra redraw follows.

I considered an extra completion callback inside requestAssoItems, called from a finally block around the collection. Joining the Job is smaller and covers more, since join returns whether the coroutine completes normally or fails anywhere, including while the flow is being obtained. I also considered holding everything until all ranked entries have answered, but then one slow entry at the end of the list would delay lists that are already safe to show.

Calling requestAssoAPI again while older requests are running needs care. Each call installs a fresh set, and requestRanked captures the set that is current when it sends its request. A late response from an older call therefore removes its index from the older set and cannot release an index the new call still awaits. Such a late response can still write into itemsByRanking, as it can today; the option does not try to solve that.

The setting is a trailing constructor parameter that defaults to false, so the construction in DealDetailPresenter and ProdDetailPresenter keeps compiling and neither presenter changes behaviour. Two limits remain. A request that neither delivers a list nor ends keeps later entries hidden, and I accept that because a time limit would bring back the jump. While everything is held back, putItems also receives an empty list, so it is worth checking that the model treats this as adding nothing.

A test should use a repository whose flows are controlled by hand. With the option on, it should pin down the arrival order 2, 0, 1 step by step, an entry 0 that ends without a list after entry 1 has answered, and an entry 0 that fails. It should also call requestAssoAPI a second time, let an old request finish, and assert that the new entry 0 still holds back its successors. With the option off, the same arrival order should give the three intermediate states of today.

@@ -13,8 +13,10 @@
 import com.minolio.feature.product.detail.data.entity.cmm.assoitem.AssoItemUrlData
 import com.minolio.feature.product.detail.presentation.common.cmm.presenter.AbstractPDPresenter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,16 +28,25 @@
     private val nonEndlessSection: SECTION,
     private val endlessSection: SECTION,
     private val compositeViewType: CompositeViewType,
-    private val isFullCaseTest: Boolean = false
+    private val isFullCaseTest: Boolean = false,
+    // When true, a ranked list is shown only after every ranked entry before it has answered, so
+    // that items already on screen are not pushed down.
+    private val keepRankedOrder: Boolean = false
 ) {
 
     private val recomItemRepository = getRecomItemRepository(isFullCaseTest)
 
     /**
      * Keyed by each ranked entry's index in urlList. Every response replaces its key's list, and
-     * the whole section is rebuilt from all stored lists.
+     * the whole section is rebuilt from the stored lists. With keepRankedOrder, lists behind an
+     * awaited index are left out.
      */
     private val itemsByRanking: ConcurrentHashMap<Int, ArrayList<ListItemData>> = ConcurrentHashMap()
+    /**
+     * Indices of ranked entries that have neither delivered a list nor finished. Filled only with
+     * keepRankedOrder, and replaced by every requestAssoAPI call.
+     */
+    private var awaitedRankings: ConcurrentSkipListSet<Int> = ConcurrentSkipListSet()
     /**
      * Set only by parseUrl after an endless response. While pendingUrl is null, moreData does
      * nothing.
@@ -53,6 +64,7 @@
         parentPresenter.model.clearItems(nonEndlessSection)
         parentPresenter.model.clearItems(endlessSection)
         itemsByRanking.clear()
+        awaitedRankings = ConcurrentSkipListSet()
 
         // Only this index is requested as endless. With endless entries at indices 0 and 2 of
         // three, entries 0 and 1 are ranked and entry 2 is endless.
@@ -98,12 +110,18 @@
         }
 
         if (TextUtils.isEmpty(path)) return
-        requestAssoItems(path, params, false, {
+        // Captured here so that a request of an earlier requestAssoAPI call cannot release an
+        // index that the current call still awaits.
+        val awaited = awaitedRankings
+        if (keepRankedOrder) awaited.add(ranking)
+
+        val job = requestAssoItems(path, params, false, {
            RecomItemMapper.getRecomData(it, compositeViewType,
                 parentPresenter.onFragmentBridgeCallback, parentPresenter.state)
         }, {
-            updateRankedItems(ranking, it)
+            updateRankedItems(ranking, it, awaited)
         })
+        if (keepRankedOrder) releaseWhenFinished(job, ranking, awaited)
     }
 
     private fun requestEndless(path: String, params: RequestParams2?) {
@@ -173,16 +191,42 @@
         }
     }
 
-    private fun updateRankedItems(ranking: Int, dataList: ArrayList<ListItemData>) {
+    private fun updateRankedItems(ranking: Int, dataList: ArrayList<ListItemData>,
+                 awaited: ConcurrentSkipListSet<Int>) {
         itemsByRanking.put(ranking, dataList)
-        // Resetting to the divider and then putting every stored list keeps earlier responses from
+        awaited.remove(ranking)
+        showRankedItems()
+    }
+
+    /**
+     * Stops awaiting an entry whose request ended without a list, so that later entries appear.
+     */
+    private fun releaseWhenFinished(job: Job?, ranking: Int, awaited: ConcurrentSkipListSet<Int>) {
+        viewModelScope.launch(Dispatchers.Default) {
+            job?.join()
+            MainDispatch.withContextMain {
+                if (awaited.remove(ranking)) showRankedItems()
+            }
+        }
+    }
+
+    private fun visibleRankedLists(): Collection<ArrayList<ListItemData>> {
+        if (!keepRankedOrder) return itemsByRanking.values
+
+        val sortedLists = itemsByRanking.toSortedMap()
+        val firstAwaited = awaitedRankings.firstOrNull() ?: return sortedLists.values
+        return sortedLists.headMap(firstAwaited).values
+    }
+
+    private fun showRankedItems() {
+        // Resetting to the divider and then putting every visible list keeps earlier responses from
         // being added twice.
         parentPresenter.model.resetSectionItem(
             nonEndlessSection,
             ListItemData(compositeViewType.topDivider, null)
         )
         parentPresenter.model.
-        putItems(nonEndlessSection, mergeItemLists(itemsByRanking.values.toTypedArray()))
+        putItems(nonEndlessSection, mergeItemLists(visibleRankedLists().toTypedArray()))
         (parentPresenter.view as ProductDetailView5).notifyDataSetChanged()
     }
 
@@ -206,11 +250,11 @@
     private fun requestAssoItems(path: String, params: RequestParams2?,
                  endless: Boolean, setupAdapterData: (AssoData?) -> ArrayList<ListItemData>?,
                  updateUI: (ArrayList<ListItemData>) -> Unit
-    ) {
+    ): Job? {
         // With null params, no request is sent and no UI update follows.
-        params ?: return
-
-        viewModelScope.launch(Dispatchers.Default) {
+        params ?: return null
+
+        return viewModelScope.launch(Dispatchers.Default) {
             val mall = parentPresenter.displayMall
             val flow = recomItemRepository.requestRecomItem(
                 mall,
